When a catalog document, BIM model or AR archive cannot be opened, the router always decides what the user sees: a fixed toast and, for documents and models, an immediate jump out of the app to an install page. A screen cannot show its own message or keep the user where they are. Let callers optionally handle a failure themselves, with access to the exception, and let them send the user to the document or BIM viewer's install page when they choose. Going to an install page should never throw. Calls that ask for nothing special keep today's toast and redirect.

All three entry points answer a failure in the same closed way. The catch block in openFile prints the stack trace in debuggable builds, shows the toast about installing a PDF reader, and goes straight to openPlayStore with the PDF viewer's package. openBimIfcFile does the same with its own message and viewer, and openAugmentedReality shows the general error text. The functions return nothing and take only a context and a file, so the calling screen never learns that anything went wrong.

That matters because the reaction is quite forceful. The user taps a file and ends up in a store listing, with only a short toast to explain it. A screen that would rather show a dialog with an install button, or mark the file as unsupported, has no way to do so. The details view for real models calls all three functions with just a context and a file, so the plain two-argument call has to keep working exactly as it does.

I want an optional last parameter, onFailure, which is a function taking the exception and is null by default. In each catch block, after the debug print, a non-null handler is called and the function returns. A null handler falls through to the present toast and redirect. The debug print stays in front of the handler, so a screen that takes over does not silently cost developers the stack trace.

A simpler choice would be a Boolean that only switches the redirect off. It would keep the user in the app, but the toast would still show its fixed text and the screen would still not know that it needs to offer something else. Returning a Boolean would report the failure, but by then the toast and the redirect have already happened, so it would need a second option to hold them back. One nullable handler covers both needs and passes on the reason.

The reason is worth passing on because the catch is for any Exception. An ActivityNotFoundException means that no app takes the intent, while something thrown by toContentUri or getMimeType is a problem with the file, and installing a viewer does not help there. I leave that distinction to the handler and do not change the default reaction, since existing callers should see no difference. The comments on openFile and openBimIfcFile say what that exception type means in each case.

A handler alone leaves a gap, though. If a screen takes over, it also loses the route to the viewer, because the package name constants and openPlayStore are private. So the two install routes become public functions: openPdfViewerInstallPage and openBimIfcViewerInstallPage. The default branches call the same functions, so there is one definition of where each viewer comes from and an install button leads to the same place as the automatic redirect.

The BIM route needs a little more care. Today its vendor check sits directly in the catch block, and on one branch it calls openBrowser with a web address. If no app can take that address, the exception probably escapes from openBimIfcFile, since nothing around the call there catches it. The other branch goes through openPlayStore, whose comment says that errors are swallowed. A public function that throws on one kind of device and not on another would be an unpleasant surprise behind a button.

I therefore give openBimIfcViewerInstallPage its own try and catch, with the usual print in debuggable builds. This does alter one corner of the default path: where the web page cannot be opened, the user gets the toast and stays put, and no exception leaves openBimIfcFile from that step. The choice between web page and store listing is untouched. The comment on openPlayStore also has to change, because it explains the swallowing only by the surrounding catch blocks, and a direct call from a button is not inside one.

Take a photo.jpg on a device where no app accepts its type. Under the present lines, openFile(context, file) catches the ActivityNotFoundException, shows the PDF reader toast and calls openPlayStore with the PDF package. The same two-argument call gives the same result under the new lines. With a handler, the handler receives that exception, there is no toast, and no store listing opens unless the handler asks for one.

Now take model.ifc on a device without the pinned BIM viewer. setPackage makes startActivity throw, and at present the BIM toast is followed at once by the vendor check and one of its two destinations. With a handler, the call ends after the handler runs. If the screen later calls openBimIfcViewerInstallPage, the user goes to the destination that the automatic path would have chosen. The comment beside setPackage promises a store fallback, so I reword it to speak of the failure handling instead.

The handler runs synchronously, before the opening function returns, and on the same thread, so a screen can touch its views from it if it called from the main thread. It is not called on success. An exception thrown by the handler itself is not caught, which I think is right: it is the caller's own bug and should not be hidden. For the AR archive, the handler stands in only for the toast, since that path has no viewer to install.

Tests should pin the default first: a context whose startActivity throws ActivityNotFoundException gets the toast and then an install attempt for documents and models, and only the toast for AR. With a handler, each function should call it exactly once with the thrown exception, and startActivity should see no further intent. A successful start should leave the handler uncalled. Finally, both install functions should return normally when every startActivity call throws, on either branch of the vendor check.

@@ -1,7 +1,8 @@
 /*
  * Opens catalog files in outside apps. Documents open by their MIME type, IFC models open in one
  * fixed viewer package, and ia3d archives are unpacked and shown in an AR activity. Each entry
- * point catches any exception, prints it only in debuggable builds and shows a toast. When a
+ * point catches any exception and prints it only in debuggable builds. It then calls the failure
+ * handler given by the caller, or shows a toast if there is none. Without a handler, when a
  * viewer is missing, the user is then sent to a store listing, or to a web page for the BIM viewer
  * on Huawei devices.
  */
@@ -26,7 +27,16 @@
 
     private const val UNKNOWN_FILE_MIME_TYPE = "application/octet-stream"
 
-    fun openFile(from: Context, file: File) {
+    /**
+     * When [onFailure] is given, it gets the exception in place of the toast and the install page.
+     * It runs before this call returns. An ActivityNotFoundException means that no installed app
+     * takes the file.
+     */
+    fun openFile(
+        from: Context,
+        file: File,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             // The read grant lets the receiving app open the content URI without its own storage
@@ -38,20 +48,41 @@
             if (EquipmentCatalog.config.isDebuggable) {
                 e.printStackTrace()
             }
+            if (onFailure != null) {
+                onFailure(e)
+                return
+            }
             Toast.makeText(
                 EquipmentCatalog.config.applicationContext,
                 from.getString(R.string.ec_cannot_open_file_please_install_pdf_reader),
                 Toast.LENGTH_SHORT
             ).show()
-            openPlayStore(from, PDF_VIEWER_APP_PACKAGE_NAME)
+            openPdfViewerInstallPage(from)
         }
     }
 
-    fun openBimIfcFile(from: Context, file: File) {
+    /**
+     * Sends the user to the store listing of the document viewer. Callers that pass their own
+     * failure handler to [openFile] can use this to offer the install themselves.
+     */
+    fun openPdfViewerInstallPage(from: Context) {
+        openPlayStore(from, PDF_VIEWER_APP_PACKAGE_NAME)
+    }
+
+    /**
+     * When [onFailure] is given, it gets the exception in place of the toast and the install page.
+     * It runs before this call returns. An ActivityNotFoundException means that the BIM viewer
+     * could not be found.
+     */
+    fun openBimIfcFile(
+        from: Context,
+        file: File,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             // Pinning the package means startActivity throws when that viewer is not installed,
-            // which leads to the store fallback below.
+            // which leads to the failure handling below.
             intent.setPackage(BIM_IFC_VIEWER_APP_PACKAGE_NAME)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // A generic type is enough here because the package, not the type, picks the target
@@ -62,22 +93,40 @@
             if (EquipmentCatalog.config.isDebuggable) {
                 e.printStackTrace()
             }
+            if (onFailure != null) {
+                onFailure(e)
+                return
+            }
             Toast.makeText(
                 EquipmentCatalog.config.applicationContext,
                 from.getString(R.string.ec_cannot_open_file_please_install_bim_reader),
                 Toast.LENGTH_SHORT
             ).show()
+            openBimIfcViewerInstallPage(from)
+        }
+    }
+
+    /**
+     * Sends the user to the page where the BIM viewer can be installed. Callers that pass their own
+     * failure handler to [openBimIfcFile] can use this to offer the install themselves.
+     */
+    fun openBimIfcViewerInstallPage(from: Context) {
+        try {
             if (isDeviceHuawei()) {
                 openBrowser(from, "https://www.opencascade.com/products/cad-assistant/")
             } else {
                 openPlayStore(from, BIM_IFC_VIEWER_APP_PACKAGE_NAME)
+            }
+        } catch (e: Exception) {
+            if (EquipmentCatalog.config.isDebuggable) {
+                e.printStackTrace()
             }
         }
     }
 
     /**
      * Huawei devices get the appmarket scheme instead of market. Errors are swallowed because this
-     * runs inside other catch blocks.
+     * can run inside other catch blocks, and a missing store should not crash a direct caller.
      */
     private fun openPlayStore(from: Context, packageName: String) {
         try {
@@ -101,7 +150,15 @@
         from.startActivity(intent)
     }
 
-    fun openAugmentedReality(from: Context, file: File) {
+    /**
+     * When [onFailure] is given, it gets the exception in place of the toast. It runs before this
+     * call returns.
+     */
+    fun openAugmentedReality(
+        from: Context,
+        file: File,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
         try {
             val unpacker = IA3DFileUnpacker()
             unpacker.setIa3dFile(file)
@@ -113,6 +170,10 @@
             if (EquipmentCatalog.config.isDebuggable) {
                 e.printStackTrace()
             }
+            if (onFailure != null) {
+                onFailure(e)
+                return
+            }
             Toast.makeText(
                 EquipmentCatalog.config.applicationContext,
                 from.getString(R.string.ec_error),
